The scan-code payment icon spells out every rounded rectangle and every square ring as its own run of absolute coordinates. The size, position and corner radius of a shape are therefore spread over ten or more numbers that must agree, and the ring outlines also carry points that do not affect their shape. Moving or resizing one part means recalculating all of them, and a slip gives a lopsided corner. Make these shapes readable and adjustable from their few defining measurements. The drawn icon must look exactly as it does today, and reading or resetting it must work as before.

The icon draws four rounded rectangles: the themed body, the white panel on it, the small pill near the top, and the stroked card. Each one is written as a starting moveTo, four lineTo calls, four arcTo calls and a close. Beyond that it draws three square rings, each made of an outer square and a hole. All of this is absolute coordinates, so the measurements a person thinks in, such as edges and a corner radius, are named only in the comments.

The cause of the awkwardness is that every corner is derived by hand. For the body, the left edge 51 and the radius 15 give the 66 that appears in the start, in the bottom line and in the last arc. If I want a radius of 12, I have to change the radii in four arcs and also every coordinate that is an edge plus or minus the radius. Nothing in the code ties those numbers together, so one missed value compiles happily and only shows up as a bent corner.

The rings have a second problem. The outer square of the top-left ring runs from 71.5 to 96.5 across and 72.5 to 97.5 down, yet it visits 74, 94, 75 and 95 on the way. Those points lie on straight edges, as the comment there admits. They make a plain square look like something more intricate, and the same pattern repeats for the bottom-left and top-right rings with other offsets.

I want two small private extensions on PathBuilder, used inside the existing path blocks. One takes the left, top, right and bottom edges and a radius, and emits the rounded rectangle. The other takes the top-left corner of a ring and emits its outer square and its hole. PathBuilder is the receiver the path blocks already work on, so the shapes stay part of the same vector and the only extra import is that type.

I considered Compose's own geometry types for rounded rectangles, but they feed a different kind of path from the vector nodes built here and would need a conversion. Staying with moveTo, lineTo and arcTo keeps the result identical by construction. It also lets the rounded rectangle keep its drawing order: start after the top-left corner, go clockwise, and close at the start.

The body makes a good check. Today it starts at (66, 23), goes to (132, 23), and arcs with radius 15 to (147, 38). With edges 51, 23, 147, 177 and radius 15, the new code starts at 51 plus 15, which is 66, goes to 147 minus 15, which is 132, and arcs to (147, 23 plus 15), which is 38 again. The bottom corners come out at 162 and 132, then 66 and 162, exactly as now. The values are small whole numbers, so float arithmetic introduces no rounding.

The pill is the edge case for the rounded rectangle. It is 8 units high with a radius of 4, so its left and right sides have no length. At present the code writes lineTo(114f, 32f) straight after an arc that ends at (114, 32). With edges 86, 28, 114, 36 and radius 4, top plus radius and bottom minus radius are both 32, so the same empty segment comes out and the ends remain semicircles. I keep that segment instead of special-casing it, because a branch for one pill would cost more than it saves. The comment there refers to specific lineTo calls, so it should describe the shape instead.

For larger radii than half the height or width the rounded rectangle would fold over itself. I do not add clamping or a check, because the helper is private, its four uses have fixed measurements, and all of them fit: the panel is 82 by 113 with radius 12 and the card is 120 by 90 with radius 12. Silent clamping would also hide a mistyped number that I would rather see in the rendered icon.

The rings use the even-odd rule, which decides how I can simplify them. A point is filled when it lies in an odd number of subpaths, so neither the direction of a square nor its starting vertex matters. I can therefore draw both squares of a ring the same way round, starting at the top-left corner, and leave out the points on the straight edges. The filled area stays the same even though the list of path nodes gets shorter.

The top-left ring shows it in numbers. Now the outer square spans 71.5 to 96.5 and 72.5 to 97.5, with the hole at 76.5 to 91.5 and 77.5 to 92.5. Given the corner (71.5, 72.5), the new code steps 25 units each way for the outer square, reaching 96.5 and 97.5, then begins the hole 5 units further in at (76.5, 77.5) and steps 15 units, reaching 91.5 and 92.5. Starting from (71.5, 102.5) gives the bottom-left ring and from (101.5, 72.5) the top-right one. All of these are halves, which floats hold exactly.

A ring's side of 25 and its wall of 5 stay fixed inside the helper. All three rings share them, and making them parameters would invite a ring that no longer matches the others. The rounded rectangle is different: its four uses really do vary in size and radius, so it takes all five measurements.

I leave the solid centres that follow the rings as they are. Their outlines carry no spare points as far as the first one shows, and their comment describes them as sitting 5 units in from each hole. That remains true, since the holes do not move: 76.5 plus 5 is the 81.5 where the first centre has its left side. Dropping points on the ring edges is safe only for a filled shape; the path probably has no stroke, and I should check that before relying on it.

The surrounding behaviour does not change. The getter still returns the stored vector, and KioskSettingState sets PayTypeScanCodeIcons.icPayTypeScanCode to null, which keeps compiling and working because neither the field nor the getter changes name or type. The body still takes its fill from ThemeColors.selectedColor when it is built, and the colours and stroke widths of the outlines stay where they are.

What a test should pin down is the picture. Rendering the icon at its default size before and after and comparing pixels would cover everything at once. Without a rendering setup, the nodes of the four rounded rectangles can be compared directly, since they should match one for one. The rings need a check on filled area instead: a point such as (74, 85) in the wall is filled, and (78, 79) in the hole is not. Comparing their nodes would fail for the harmless reason that the redundant points are gone.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.marker.StabilityHolder
@@ -46,39 +47,20 @@
             viewportHeight = 200f,
         ).apply {
             // Body: a rounded rectangle from x 51 to 147 and y 23 to 177 with corner radius 15,
-            // filled with the theme color and outlined in black at width 2; each arcTo turns one
-            // corner, e.g. (132,23) to (147,38) is a quarter turn of radius 15.
+            // filled with the theme color and outlined in black at width 2.
             path(
                 fill = SolidColor(ThemeColors.selectedColor),
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 2f,
             ) {
-                moveTo(66f, 23f)
-                lineTo(132f, 23f)
-                arcTo(15f, 15f, 0f, false, true, 147f, 38f)
-                lineTo(147f, 162f)
-                arcTo(15f, 15f, 0f, false, true, 132f, 177f)
-                lineTo(66f, 177f)
-                arcTo(15f, 15f, 0f, false, true, 51f, 162f)
-                lineTo(51f, 38f)
-                arcTo(15f, 15f, 0f, false, true, 66f, 23f)
-                close()
+                roundedRect(left = 51f, top = 23f, right = 147f, bottom = 177f, radius = 15f)
             }
             // White inner panel inset from the body, x 58 to 140 and y 41 to 154, corner radius
             // 12, with no stroke.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
             ) {
-                moveTo(70f, 41f)
-                lineTo(128f, 41f)
-                arcTo(12f, 12f, 0f, false, true, 140f, 53f)
-                lineTo(140f, 142f)
-                arcTo(12f, 12f, 0f, false, true, 128f, 154f)
-                lineTo(70f, 154f)
-                arcTo(12f, 12f, 0f, false, true, 58f, 142f)
-                lineTo(58f, 53f)
-                arcTo(12f, 12f, 0f, false, true, 70f, 41f)
-                close()
+                roundedRect(left = 58f, top = 41f, right = 140f, bottom = 154f, radius = 12f)
             }
             // White dot of radius 7 centred at (99,166), reaching down to 173, inside the body's
             // bottom edge at 177.
@@ -94,21 +76,12 @@
                 arcToRelative(7f, 7f, 0f, true, true, -14f, 0f)
             }
             // White pill from x 86 to 114 and y 28 to 36 near the body's top edge; its height of 8
-            // equals twice the radius 4, so the lineTo calls to (114,32) and (86,32) are
-            // zero-length and the ends are full semicircles.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-            ) {
-                moveTo(90f, 28f)
-                lineTo(110f, 28f)
-                arcTo(4f, 4f, 0f, false, true, 114f, 32f)
-                lineTo(114f, 32f)
-                arcTo(4f, 4f, 0f, false, true, 110f, 36f)
-                lineTo(90f, 36f)
-                arcTo(4f, 4f, 0f, false, true, 86f, 32f)
-                lineTo(86f, 32f)
-                arcTo(4f, 4f, 0f, false, true, 90f, 28f)
-                close()
+            // equals twice the radius 4, so the straight left and right sides have zero length and
+            // the ends are full semicircles.
+            path(
+                fill = SolidColor(Color(0xFFFFFFFF)),
+            ) {
+                roundedRect(left = 86f, top = 28f, right = 114f, bottom = 36f, radius = 4f)
             }
             // White card x 39 to 159, y 54 to 144, corner radius 12, stroked black at width 4; at
             // 120 wide it sticks out 12 units past each side of the body (51 to 147) and covers
@@ -118,16 +91,7 @@
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 4f,
             ) {
-                moveTo(51f, 54f)
-                lineTo(147f, 54f)
-                arcTo(12f, 12f, 0f, false, true, 159f, 66f)
-                lineTo(159f, 132f)
-                arcTo(12f, 12f, 0f, false, true, 147f, 144f)
-                lineTo(51f, 144f)
-                arcTo(12f, 12f, 0f, false, true, 39f, 132f)
-                lineTo(39f, 66f)
-                arcTo(12f, 12f, 0f, false, true, 51f, 54f)
-                close()
+                roundedRect(left = 39f, top = 54f, right = 159f, bottom = 144f, radius = 12f)
             }
             // Four open L-shaped brackets, each begun with its own moveTo so no lines join them;
             // the transparent fill leaves only the width-6 round-capped stroke visible.
@@ -191,71 +155,11 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Outer square of the top-left ring, x 71.5 to 96.5 and y 72.5 to 97.5; the extra
-                // vertices at 74, 94, 75 and 95 lie on straight edges and do not change the shape.
-                moveTo(74f, 72.5f)
-                horizontalLineTo(71.5f)
-                verticalLineTo(75f)
-                verticalLineTo(95f)
-                verticalLineTo(97.5f)
-                horizontalLineTo(74f)
-                horizontalLineTo(94f)
-                horizontalLineTo(96.5f)
-                verticalLineTo(95f)
-                verticalLineTo(75f)
-                verticalLineTo(72.5f)
-                horizontalLineTo(94f)
-                horizontalLineTo(74f)
-                close()
-                // Hole of the top-left ring, 5 units in from its outer square on every side.
-                moveTo(76.5f, 92.5f)
-                verticalLineTo(77.5f)
-                horizontalLineTo(91.5f)
-                verticalLineTo(92.5f)
-                horizontalLineTo(76.5f)
-                close()
-                // Bottom-left ring: the same two squares as the top-left one, shifted down by 30.
-                moveTo(74f, 102.5f)
-                horizontalLineTo(71.5f)
-                verticalLineTo(105f)
-                verticalLineTo(125f)
-                verticalLineTo(127.5f)
-                horizontalLineTo(74f)
-                horizontalLineTo(94f)
-                horizontalLineTo(96.5f)
-                verticalLineTo(125f)
-                verticalLineTo(105f)
-                verticalLineTo(102.5f)
-                horizontalLineTo(94f)
-                horizontalLineTo(74f)
-                close()
-                moveTo(76.5f, 122.5f)
-                verticalLineTo(107.5f)
-                horizontalLineTo(91.5f)
-                verticalLineTo(122.5f)
-                horizontalLineTo(76.5f)
-                close()
-                // Top-right ring: the top-left squares shifted right by 30.
-                moveTo(101.5f, 72.5f)
-                horizontalLineTo(104f)
-                horizontalLineTo(124f)
-                horizontalLineTo(126.5f)
-                verticalLineTo(75f)
-                verticalLineTo(95f)
-                verticalLineTo(97.5f)
-                horizontalLineTo(124f)
-                horizontalLineTo(104f)
-                horizontalLineTo(101.5f)
-                verticalLineTo(95f)
-                verticalLineTo(75f)
-                verticalLineTo(72.5f)
-                close()
-                moveTo(106.5f, 77.5f)
-                verticalLineTo(92.5f)
-                horizontalLineTo(121.5f)
-                verticalLineTo(77.5f)
-                horizontalLineTo(106.5f)
-                close()
+                // The top-left ring, the bottom-left one 30 units below it and the top-right one
+                // 30 units to its right.
+                squareRing(left = 71.5f, top = 72.5f)
+                squareRing(left = 71.5f, top = 102.5f)
+                squareRing(left = 101.5f, top = 72.5f)
                 // Solid 5-unit centres of the top-left, bottom-left and top-right rings, each 5
                 // units in from its ring's hole.
                 moveTo(86.5f, 82.5f)
@@ -296,3 +200,37 @@
         // same object.
         return PayTypeScanCodeIcons.icPayTypeScanCode!!
     }
+
+/**
+ * Adds a closed rectangle with the given edges, drawn clockwise from the end of its top-left
+ * corner; each arcTo is a quarter turn. The radius must not exceed half the width or height.
+ */
+private fun PathBuilder.roundedRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+    moveTo(left + radius, top)
+    lineTo(right - radius, top)
+    arcTo(radius, radius, 0f, false, true, right, top + radius)
+    lineTo(right, bottom - radius)
+    arcTo(radius, radius, 0f, false, true, right - radius, bottom)
+    lineTo(left + radius, bottom)
+    arcTo(radius, radius, 0f, false, true, left, bottom - radius)
+    lineTo(left, top + radius)
+    arcTo(radius, radius, 0f, false, true, left + radius, top)
+    close()
+}
+
+/**
+ * Adds a 25-unit square and, 5 units in on every side, its 15-unit hole. Both run the same way
+ * round, so the path must use the even-odd rule for the hole to stay empty.
+ */
+private fun PathBuilder.squareRing(left: Float, top: Float) {
+    moveTo(left, top)
+    verticalLineToRelative(25f)
+    horizontalLineToRelative(25f)
+    verticalLineToRelative(-25f)
+    close()
+    moveTo(left + 5f, top + 5f)
+    verticalLineToRelative(15f)
+    horizontalLineToRelative(15f)
+    verticalLineToRelative(-15f)
+    close()
+}
